With the wave preference on, the connected slider is supposed to show animated waves, but what it shows is five straight horizontal bars. They only change thickness and opacity over time, so nothing moves along the track and the "connected" state reads as a flickering stripe pattern. Make the five lines look like real waves: curved, visibly travelling to the right as the existing glyph rotation advances, and calm at both ends. Keep their colors, their thickness and opacity pulse, their horizontal extent and the outline behind them as they are. Neighboring waves should not cross each other.

When `wave` is true, the `Canvas` fills a rounded rectangle, strokes its lime outline, and then loops over i from 4 to 8. Each pass calls `drawLine` between two points with the same `y`, namely `size.height * (i / 14f)`. The only animated input is `glyphRot`, and it only feeds `pulse`, which drives alpha and stroke width. The result is five horizontal bars that breathe, with no wave shape and no movement along the track.

The cause is the primitive itself. `drawLine` can only produce a straight segment, so no tuning of `pulse` would give a curve. I need a `Path` that samples a sine along x, stroked with the same round caps. I put that in a small private `DrawScope` helper called `drawWaveLine`, so that the loop keeps deciding color, lane and thickness while the helper owns the geometry. Moving the bars up and down with `glyphRot` would be cheaper, but they would still be straight.

For the motion I reuse `glyphRot * 0.035f`, the expression that `pulse` already uses, instead of starting a second animation. The helper subtracts the phase from the angle along the line, so the crests move right as `glyphRot` grows. The factor also suits a repeating rotation. If `glyphRot` wraps at 360, which it probably does, the phase at the wrap is 12.6 radians, while two full sine turns are about 12.566. The jump is about 0.034 radians, too small to notice.

The amplitude is one lane spacing, `size.height / 14f`. Adjacent lanes differ by 1 radian of phase because i is part of the phase. Their vertical offsets can therefore approach each other by at most 2 * sin(0.5), which is about 0.96 of the amplitude. Since the amplitude equals the spacing, the center lines always keep a gap of about 4% of the spacing and never cross. The strokes can still overlap where they are thick, which the straight bars can do as well on a low canvas. Tying the amplitude to the height, and not to a fixed dp value, keeps this true for any canvas size. The center lines stay between 3/14 and 9/14 of the height.

I multiply the swing by `sin(PI * t)`, which is 0 at both ends and 1 in the middle. Without that taper the round caps would bob up and down near the outline, which looks restless. With it, both ends rest on the lane height that the bars have today, and they keep the same 24 dp inset. If the canvas is narrower than 48 dp, the two ends swap sides, exactly as they do with `drawLine`. I leave that case alone, because hiding the waves in a narrow box is a separate decision.

As an example, take a canvas 152 dp wide and 56 dp high, with i = 4 and `glyphRot` = 0. At present this is a flat lime line at y = 16 dp from x = 24 dp to x = 128 dp, with `pulse` about 0.12 and a thickness of about 2.5 dp. Under the new code the ends stay at 16 dp, and the midpoint at x = 76 dp sits at about 18.6 dp.

At `glyphRot` = 90 the present line is still flat at 16 dp, and only its opacity and thickness grow, the latter to about 5.5 dp. In the new code the thickness grows in the same way, because `pulse` is computed from the same value. The midpoint, however, now sits at about 13.4 dp, so the crest has visibly moved on.

The drawing runs again whenever `glyphRot` changes, so I want to avoid building five paths per frame. A single `Path` is remembered next to the `Canvas`, and the helper resets it before each curve. Forty-eight segments over one and a half periods give 32 points per period, which looks smooth at slider size, and the round join hides the remaining corners. `Offset` is no longer needed once `drawLine` is gone, so its import goes too.

A test should render the connected slider with the wave preference on at two `glyphRot` values and compare the pixels. Each curve should leave its lane height near the middle, both ends should stay on it, and the shape should differ between the two values. A third check at `glyphRot` = 360 against 0 should find the two images nearly identical, which guards the loop point if someone later changes the 0.035 factor.

@@ -20,19 +20,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.ConnectionState
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Each wave line is made of this many straight segments and spans this many sine periods.
+private const val WAVE_SEGMENTS = 48
+private const val WAVE_PERIODS = 1.5f
+
+// Strokes one sine curve around centerY, inset by 24 dp on both sides. The swing tapers to 0 at the
+// ends, so the round caps rest on centerY. A growing phase moves the crests to the right. The path
+// is reset first, so one instance can serve several curves.
+private fun DrawScope.drawWaveLine(path: Path, color: Color, centerY: Float, amplitude: Float, phase: Float, strokeWidth: Float) {
+    val startX = 24.dp.toPx()
+    val endX = size.width - startX
+    path.reset()
+    for (step in 0..WAVE_SEGMENTS) {
+        val t = step / WAVE_SEGMENTS.toFloat()
+        val taper = sin(PI.toFloat() * t)
+        val x = startX + (endX - startX) * t
+        val y = centerY + amplitude * taper * sin(2f * PI.toFloat() * WAVE_PERIODS * t - phase)
+        if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.connectVisualContent(
@@ -51,20 +77,27 @@
     // The wave is only drawn while connected and when the style preference enables it.
     val wave = isConnected && LocalBentoStyle.current.prefs.wave
     if (wave) {
+        // One path is reused for all lines, because the canvas redraws on every glyphRot change.
+        val wavePath = remember { Path() }
         Canvas(Modifier.fillMaxSize().padding(horizontal = 74.dp)) {
             // A busy state dims the lime outline to 0.35 alpha instead of 0.55.
             val edgeAlpha = if (state.busy) 0.35f else 0.55f
             drawRoundRect(c.raised, cornerRadius = CornerRadius(14.dp.toPx()))
             drawRoundRect(c.lime.copy(alpha = edgeAlpha), cornerRadius = CornerRadius(14.dp.toPx()), style = Stroke(3.dp.toPx(), cap = StrokeCap.Round))
+            // The swing equals the line spacing. Neighbors are 1 radian apart, so their offsets
+            // differ by at most 0.96 of the spacing and the curves never cross.
+            val amplitude = size.height / 14f
             (4..8).forEach { i ->
                 val y = size.height * (i / 14f)
-                // The five lines, i from 4 to 8, sit at 4/14 through 8/14 of the height. Each
-                // pulse is a sine shifted by i and rescaled to 0..1, so neighboring lines are out
-                // of phase.
-                val pulse = (kotlin.math.sin(glyphRot * 0.035f + i) * 0.5f + 0.5f)
+                // The five lines, i from 4 to 8, are centered at 4/14 through 8/14 of the height.
+                // The phase is shifted by i, so neighboring lines are out of step. The pulse is
+                // its sine rescaled to 0..1.
+                val phase = glyphRot * 0.035f + i
+                val pulse = (sin(phase) * 0.5f + 0.5f)
                 // The pulse sets alpha between 0.28 and 0.62 and stroke width between 2 and 6 dp.
                 // Colors cycle by i % 3: i=4 is lime, 5 is glow, and 6 is limeDeep.
-                drawLine(listOf(c.limeDeep, c.lime, c.glow)[i % 3].copy(alpha = 0.28f + pulse * 0.34f), Offset(24.dp.toPx(), y), Offset(size.width - 24.dp.toPx(), y), strokeWidth = (2.dp + 4.dp * pulse).toPx(), cap = StrokeCap.Round)
+                val color = listOf(c.limeDeep, c.lime, c.glow)[i % 3].copy(alpha = 0.28f + pulse * 0.34f)
+                drawWaveLine(wavePath, color, y, amplitude, phase, strokeWidth = (2.dp + 4.dp * pulse).toPx())
             }
         }
     } else {
